The price-distribution bar chart only works if the stats arrive after the fragment's view exists and after it has been lazily loaded. If they arrive earlier, the app crashes or draws a chart that has not been styled yet. When the view is recreated, the chart comes back empty even though the fragment still holds the stats. Stats the chart cannot plot, such as missing stats, no points, fewer than two axis labels or an empty value range, crash it or draw meaningless bars. The chart should accept stats at any time and draw them once it is ready. If the stats cannot be plotted, it should show a clear "no data" state.

Right now setBarStats stores the stats and calls drawChart at once, and drawChart dereferences both barStats and chart with no check. The chart field is only assigned in onViewCreated. The styling in setupChart is only applied from onLazyLoad. So the fragment quietly assumes a strict order: view created, then lazy load, then data. The activity grabs the fragment with findFragmentById and calls setBarStats with indexInfo.getHousePriceDistributingBarStats() once its index info is available. Nothing in that path ties the data's arrival to the fragment's lazy-load moment, so any ordering can happen.

Under the present lines, three orderings go wrong. If setBarStats runs before onViewCreated, drawChart reads the stats and then fails on chart.getAxisLeft() with a null chart. If it runs after the view exists but before onLazyLoad, drawChart renders into a chart that setupChart has not touched: the right axis is still enabled, the legend and description still show, and the x axis is not at the bottom. When onLazyLoad later calls setupChart, the properties change, but setupChart neither invalidates nor recomputes offsets, so what is on screen can stay wrong until something else redraws. If the fragment's view is destroyed and recreated, barStats survives in the field, but the new chart instance never gets it. The fragment also keeps the old view references after onDestroyView.

The fix I want is one render entry point that only draws when everything it needs is in place. I will track two facts. lazyLoaded becomes true in onLazyLoad. chartConfigured says whether setupChart has styled the current chart instance, and onViewCreated resets it because a recreated view brings a fresh, unstyled BarChart. The new renderIfReady method returns early while chart is null or the fragment has not been lazily loaded. Otherwise it styles the chart once per instance and then either draws or shows the empty state. setBarStats, onLazyLoad and the view-recreation path all just store what they have and call it. Whichever of them comes last does the drawing.

I prefer this over the alternative the code half-suggests, which is calling setupChart at the top of drawChart every time. setupChart resets axis minimums, offsets and many flags, and it is not meant to run on every data update. setChartData already deliberately reuses the first data set so the styling chosen on the first build stays. Running setupChart once per chart instance keeps that intent. Drawing straight from onViewCreated is also wrong, because it would defeat the lazy loading the base class provides.

View recreation needs care. I do not know for sure whether the base class fires onLazyLoad again for a recreated view; probably it fires once per fragment. So in onViewCreated I remember whether the fragment was already lazily loaded before calling super. If it was, I restore the title and render the stored stats afterwards. Capturing the flag before super matters: on the first creation, super.onViewCreated may itself trigger onLazyLoad. Reading lazyLoaded afterwards would then draw twice. If the base class does re-fire onLazyLoad on recreation, both paths draw the same stats. drawChart replaces the entries and restarts the animation, so the worst case is a repeated animation, not wrong output.

To make the title restorable I move the title formatting out of onLazyLoad into a small bindTitle helper. onLazyLoad keeps its behaviour: it sets the title, styles the chart (now through renderIfReady), and additionally draws any stats that arrived early. onDestroyView drops titleView and chart after calling super, so a setBarStats call while no view exists just stores the stats and returns instead of touching a detached chart.

The second half of the problem is stats that cannot be plotted. drawChart divides the range yMax - yMin by gridCount, which is labelCount - 1, and then divides by the resulting yUnit. Take five labels with yMin 0 and yMax 40000. Then gridCount is 4 and yUnit is 10000, and a point of 25000 becomes 2.5. That is the intended case and it stays exactly as it is. Now take a single label. gridCount is 0, yUnit becomes (40000 - 0) / 0, which is positive infinity, and every bar's value becomes 0. The axis maximum is set to 0, so the chart shows flat, invisible bars on a collapsed axis.

Other inputs are worse. With no labels at all, gridCount is -1, yUnit is negative, every bar goes negative and the axis maximum is -1. With five labels but yMax equal to yMin, yUnit is 0 and each value is 0/0 or a signed infinity. A null stats object, which the activity can pass if the server omits the block, throws on barStats.getYAxisMinValue(). An empty points list draws an empty axis with setLabelCount(0).

I will gather these conditions into isPlottable. The stats must be non-null with a non-empty, non-null points list, at least two y-axis labels, and a maximum strictly greater than the minimum. These are exactly the conditions under which gridCount is at least 1 and yUnit is a positive finite divisor. The raw point values themselves are not checked. A point below yMin still gives a negative bar that the 0 axis minimum clips, as today, and I leave that alone because it is a data issue, not a division issue.

When the stats are not plottable, showEmptyChart clears the highlight and calls chart.clear(). That drops the data and invalidates, so MPAndroidChart shows its no-data text. I set that text in setupChart to "暂无数据", matching the Chinese comments and labels around it. This text also appears before any stats arrive, in place of the library's default English message. That is the one visible change for the normal flow.

Clearing interacts well with the existing reuse logic in setChartData. After chart.clear(), getData() is null, so the next plottable stats go down the else branch and build a fresh BarDataSet with the same color, bar width and MyValueFormatter as the first build. Nothing in drawChart itself needs to change. I only add a comment at gridCount recording that it is now guaranteed to be at least 1, so a later reader does not re-add a guard there. I also correct the field comments that claim both calls need the view created first, since that is no longer a requirement callers must meet.

Walking the earlier failure cases through the new lines gives these results. Stats set before the view exists are stored, renderIfReady returns because chart is null, and when onLazyLoad runs, the chart is styled and drawn in one pass. Stats set between view creation and lazy load are stored and wait for lazy load, so the first draw already has the final styling. A recreated view resets chartConfigured, and after super it restyles the new chart and draws the stats kept in barStats. The single-label or equal-range stats from the example show the no-data text instead of flat bars. The five-label example still gives bar values 2.5 for a 25000 point with axis 0 to 4.

A test should pin these down with a fragment driven through its lifecycle. Call setBarStats before the view exists and assert no crash and that the chart has data after lazy load. Call setBarStats after lazy load with five labels and check the entries' y values against the normalization. Pass null, an empty points list, one label, and equal minimum and maximum, and assert the chart has no data each time. Then pass good stats after an empty state and check that a data set is rebuilt. Finally, destroy and recreate the view and check the stored stats are drawn on the new chart.

@@ -42,16 +42,24 @@
 public class BarChartFragment extends BaseFragment {
 
     /**
-     * Assigned in onViewCreated; onLazyLoad and drawChart dereference titleView and chart, so both
-     * calls need the view created first.
+     * Assigned in onViewCreated and cleared in onDestroyView; renderIfReady draws nothing while
+     * they are null, so stats may arrive before the view exists.
      */
     private AppCompatTextView titleView;
     private BarChart chart;
     /**
      * Holds the stats from the last setBarStats call; drawChart takes all of its data from this
-     * field.
+     * field, and it survives view recreation so a new chart can be redrawn from it.
      */
     private IndexInfo.HousePriceDistributingBarStatsBean barStats;
+    /**
+     * True once onLazyLoad has run; until then stats are only stored and drawn later.
+     */
+    private boolean lazyLoaded;
+    /**
+     * True once setupChart has styled the current chart view; a recreated view starts unstyled.
+     */
+    private boolean chartConfigured;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,24 +70,91 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         titleView = (AppCompatTextView) view.findViewById(R.id.title_tv);
         chart = (BarChart) view.findViewById(R.id.index_bar_chart);
+        // A newly created view holds a fresh chart that setupChart has not styled yet.
+        chartConfigured = false;
+        boolean wasLazyLoaded = lazyLoaded;
         // The views are looked up before the base call, so titleView and chart are already
         // assigned when base-class code runs.
         super.onViewCreated(view, savedInstanceState);
+        // When the view is recreated after the fragment was already lazily loaded, onLazyLoad does
+        // not necessarily run again, so the title and the stored stats are restored here.
+        if (wasLazyLoaded) {
+            bindTitle();
+            renderIfReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stats stay in barStats; only the dead views are dropped so that setBarStats does
+        // not draw into them.
+        titleView = null;
+        chart = null;
     }
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        lazyLoaded = true;
+        bindTitle();
+        // Styles the chart and draws any stats that arrived before the fragment was loaded.
+        renderIfReady();
+    }
+
+    private void bindTitle() {
         titleView.setText(String.format(getString(R.string.new_house_price_distribution), SpProxy.getCityName(getActivity())));
-        // Applies styling only; the data arrives separately through setBarStats.
-        setupChart();
     }
 
     public void setBarStats(IndexInfo.HousePriceDistributingBarStatsBean barStats) {
         this.barStats = barStats;
-        // Redraws immediately, so the chart view must already exist; later calls reuse the
-        // existing data set rather than restyling it.
-        drawChart();
+        // Draws at once only when the chart is ready; otherwise onLazyLoad or a recreated view
+        // draws the stored stats later. Stats that cannot be plotted show the empty state, and
+        // later draws reuse the existing data set rather than restyling it.
+        renderIfReady();
+    }
+
+    /**
+     * Draws the stored stats once the view exists and the fragment has been lazily loaded;
+     * otherwise the stats stay stored until one of those steps calls this again.
+     */
+    private void renderIfReady() {
+        if (chart == null || !lazyLoaded) {
+            return;
+        }
+        if (!chartConfigured) {
+            setupChart();
+            chartConfigured = true;
+        }
+        if (isPlottable(barStats)) {
+            drawChart();
+        } else {
+            showEmptyChart();
+        }
+    }
+
+    /**
+     * 判断数据能否绘制
+     */
+    private boolean isPlottable(IndexInfo.HousePriceDistributingBarStatsBean stats) {
+        if (stats == null || stats.getPoints() == null || stats.getPoints().isEmpty()) {
+            return false;
+        }
+        // At least two labels are needed for one grid gap, and the range must be positive for
+        // yUnit to be a usable divisor in drawChart.
+        List<String> labels = stats.getYAxisLabels();
+        return labels != null && labels.size() >= 2
+                && stats.getYAxisMaxValue() > stats.getYAxisMinValue();
+    }
+
+    /**
+     * 清空图表，显示无数据提示
+     */
+    private void showEmptyChart() {
+        chart.highlightValue(null);
+        // Dropping the data makes the chart show its no-data text; the next plottable stats
+        // build a fresh data set in setChartData.
+        chart.clear();
     }
 
     /**
@@ -90,6 +165,7 @@
         float yMin = barStats.getYAxisMinValue();
         float yMax = barStats.getYAxisMaxValue();
         int labelCount = barStats.getYAxisLabels().size();
+        // renderIfReady only calls this for plottable stats, so gridCount is at least 1.
         int gridCount = labelCount - 1;
         // Gives the value range of one grid gap; for example, yMin 0, yMax 40000 and five labels
         // give gridCount 4 and yUnit 10000.
@@ -187,6 +263,8 @@
         chart.setFitBars(false);
         // no description text
         chart.getDescription().setEnabled(false);
+        // 无数据或数据无法绘制时显示的文字
+        chart.setNoDataText("暂无数据");
         chart.getLegend().setEnabled(false);
         // 这是整个图表与x轴，y轴等组件之间的距离
         chart.setBottom(80);
